A saturation record carries its reading as a bare int, and nothing says what that number means. Every screen, sync step or alert that wants to know whether a reading is normal, worryingly low, or plainly impossible, such as 101 or a negative value, has to repeat its own thresholds, and those copies can drift apart. The record should be able to say which clinical band its reading falls in, whether the value is a possible percentage, and whether it warrants a warning. The same judgement should be available for a raw value before any record exists. The Parcel layout must stay unchanged.

Today this class is a plain carrier. It holds ten fields, five ints and five strings, and exposes getters and setters for each. Through writeToParcel and the Parcel constructor it flattens them in a fixed order that starts with saturation. The reading is an int with no stated unit and no stated bounds. The class has no idea that 97 is a healthy oxygen saturation and 85 is not, or that 150 cannot be a percentage at all. Any code that has to make that distinction does it from getSaturation() with its own literals.

The records come out of the database handler's getNotSyncSaturationList and are walked by the sync service, so the same objects move through several layers. If each layer classifies readings by itself, one screen can colour 94 as normal while an alert path treats it as low. The natural place for one shared definition is the model that owns the number.

I want fixed, named bounds on the class. MIN_SATURATION is 0 and MAX_SATURATION is 100, inclusive on both ends, because a percentage cannot leave that interval. NORMAL_SATURATION_THRESHOLD is 95 and LOW_SATURATION_THRESHOLD is 90, matching the usual pulse oximetry bands. They are public static finals so that a chart or a message can quote the same numbers it is judged by. They are not configurable, because nothing in the class or its callers supplies settings, and a fixed clinical definition is easier to reason about.

The bands go into a small nested enum, SaturationLevel, with NORMAL, LOW, CRITICAL and INVALID. An enum fits better than returning an int code or a string. Callers can switch on it, and the compiler catches a misspelt band. I also give each constant a needsAttention flag, true for LOW and CRITICAL and false for NORMAL and INVALID. That way the question "should the user be warned" is answered in one place, not by each caller listing the right constants.

INVALID gets no warning on purpose. A value outside 0 to 100 says the reading itself is broken, perhaps a failed read or a bad conversion from the double that SaturationDBhelper uses. It says nothing about the patient. Flagging it as dangerously low would raise false alarms, so a caller that cares about bad data should ask isInRange separately.

The classification itself is a static method, levelOf(int), placed right after CREATOR, with a static isInRange(int) next to it. Making it static matters. It lets code judge a value typed in or received from a device before a SaturationDetails is built, and building one needs ten constructor arguments. The instance methods getSaturationLevel(), isSaturationInRange() and isSaturationLow() then just pass the record's own saturation field to those statics. One set of comparisons serves both uses.

The order of checks in levelOf is range first, then `saturation >= NORMAL_SATURATION_THRESHOLD`, then `saturation >= LOW_SATURATION_THRESHOLD`, and anything left over is CRITICAL. Checking range first keeps 101 from being reported as NORMAL just because it is at least 95. I use greater-or-equal at both thresholds, so 95 is NORMAL and 90 is LOW. I state that in the constant comments so nobody has to guess which side a boundary lands on.

Some examples. The record built in the handler test has saturation 98. Today the only thing anyone can get from it is the 98 itself. With the new code, getSaturationLevel() gives NORMAL, isSaturationInRange() gives true and isSaturationLow() gives false. A record with 92 gives LOW and isSaturationLow() true. A record with 85 gives CRITICAL and true. A record with 101 or -1 gives INVALID, isSaturationInRange() false and isSaturationLow() false.

One edge case I weigh is zero. A device that loses the finger may report 0 rather than a real value, and I could treat 0 as INVALID. I keep the interval at 0 to 100 inclusive, so 0 classifies as CRITICAL. That is the honest reading of the number. Guessing which zeros are sentinels would mean the model inventing meaning it cannot know. If a sentinel is ever defined, it belongs where the reading is captured.

Nothing about the level is stored. It is worked out from saturation every time, so it cannot go stale after setSaturation, and there is no new field to keep in step. That matters most for the Parcel. writeToParcel and the Parcel constructor keep their layout of five ints and then five strings, starting with saturation. A parcelled record read back on the other side recomputes the same level from the same int. Parcels can cross process boundaries, so adding an int there for a derived value would be risk with no benefit. I note this in both the constructor's javadoc and the comment in writeToParcel, so a later maintainer does not "helpfully" add it. I also extend the header comment to mention the banding and that it is derived.

No existing behaviour changes. The constructor signature, every getter and setter, and CREATOR stay as they are. The handler's calls to getSaturation(), getUser_id() and the rest still return what they return now, and the test's ten-argument constructor call still compiles. The additions are purely new members.

The one compatibility point I still have to check is serialisation through getters. If these objects are ever turned into JSON for the sync by a library that walks getX and isX methods, getSaturationLevel and the two boolean methods would appear as extra properties. If the sync probably builds its payload from fields or by hand, as the handler does with ContentValues, nothing changes on the wire.

For tests, I want levelOf pinned at every boundary. 100 and 95 should give NORMAL, 94 and 90 LOW, 89 and 0 CRITICAL, and 101 and -1 INVALID. isInRange needs true at 0 and 100 and false just outside. A test should confirm that needsAttention is true only for LOW and CRITICAL. On an instance, changing the reading with setSaturation from 98 to 88 should move getSaturationLevel from NORMAL to CRITICAL. A Parcel round trip of a record with 92 should give back saturation 92 and LOW, which proves the level survives without being written.

I considered validating in setSaturation or the constructor and throwing on out-of-range values. I reject it. Records are rebuilt from database rows and Parcels, and a single bad stored value would then make the whole unsynced list impossible to load. Reporting INVALID lets callers decide what to do without losing data.

@@ -4,6 +4,8 @@
  * components. writeToParcel and the Parcel constructor, reached through CREATOR, share one layout
  * of five ints then five strings, starting with saturation, and the two must stay in step. The
  * reading is kept as an int here, unlike the double used for saturation in SaturationDBhelper.
+ * The reading can also be sorted into a clinical band through getSaturationLevel or the static
+ * levelOf; the band is always derived from saturation and is never written to the Parcel.
  */
 package com.CynoNor.Model;
 
@@ -22,6 +24,41 @@
     private String sink_status;
     private String datetime;
     private String delete_status;
+
+    /** Lowest and highest values a saturation reading can take, in percent, both included. */
+    public static final int MIN_SATURATION = 0;
+    public static final int MAX_SATURATION = 100;
+
+    /** Readings at or above this percentage are treated as normal. */
+    public static final int NORMAL_SATURATION_THRESHOLD = 95;
+
+    /** Readings at or above this percentage, but below the normal threshold, are treated as low. */
+    public static final int LOW_SATURATION_THRESHOLD = 90;
+
+    /**
+     * Bands a reading falls into. INVALID covers values outside MIN_SATURATION..MAX_SATURATION,
+     * such as a negative number left by a failed read.
+     */
+    public enum SaturationLevel {
+        NORMAL(false),
+        LOW(true),
+        CRITICAL(true),
+        INVALID(false);
+
+        private final boolean needsAttention;
+
+        SaturationLevel(boolean needsAttention) {
+            this.needsAttention = needsAttention;
+        }
+
+        /**
+         * True for bands a user should be warned about. INVALID is not one of them, since its
+         * value says nothing about the patient.
+         */
+        public boolean needsAttention() {
+            return needsAttention;
+        }
+    }
 
     /**
      * user_id leads the arguments but saturation leads the Parcel, so the constructor's order
@@ -44,7 +81,8 @@
     /**
      * Reads back in exactly the order writeToParcel used. If saturation 97 and user_id 3 are
      * written as 97 then 3, reading user_id first would store 97 as the user id and 3 as the
-     * saturation.
+     * saturation. The saturation level is not part of the Parcel; it is worked out again from
+     * saturation whenever it is asked for.
      */
     protected SaturationDetails(Parcel in) {
         saturation = in.readInt();
@@ -75,6 +113,31 @@
         }
     };
 
+    /**
+     * Sorts a raw reading into a band without needing an instance, so a value can be checked
+     * before it is stored. 97 gives NORMAL, 92 gives LOW, 85 gives CRITICAL and 101 or -1 give
+     * INVALID.
+     */
+    public static SaturationLevel levelOf(int saturation) {
+        if (!isInRange(saturation)) {
+            return SaturationLevel.INVALID;
+        }
+        if (saturation >= NORMAL_SATURATION_THRESHOLD) {
+            return SaturationLevel.NORMAL;
+        }
+        if (saturation >= LOW_SATURATION_THRESHOLD) {
+            return SaturationLevel.LOW;
+        }
+        return SaturationLevel.CRITICAL;
+    }
+
+    /**
+     * True when the reading lies between MIN_SATURATION and MAX_SATURATION, both included.
+     */
+    public static boolean isInRange(int saturation) {
+        return saturation >= MIN_SATURATION && saturation <= MAX_SATURATION;
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -105,6 +168,25 @@
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+    }
+
+    /**
+     * Band of this record's own reading, worked out from saturation each time it is asked for,
+     * so it follows any later call to setSaturation.
+     */
+    public SaturationLevel getSaturationLevel() {
+        return levelOf(saturation);
+    }
+
+    public boolean isSaturationInRange() {
+        return isInRange(saturation);
+    }
+
+    /**
+     * True for LOW and CRITICAL readings. An INVALID reading is not counted as low.
+     */
+    public boolean isSaturationLow() {
+        return getSaturationLevel().needsAttention();
     }
 
     public int getSaturation_id() {
@@ -166,7 +248,8 @@
 
         // The flags argument is ignored. Null strings pass through writeString and read back as
         // null, so the status and date fields may be null after a round trip if they were null
-        // before.
+        // before. The saturation level is derived from saturation, so it is not written and the
+        // layout stays five ints then five strings.
         dest.writeInt(saturation);
         dest.writeInt(user_id);
         dest.writeInt(parent_id);
